The Outlook case only covers one storage form. The helper that builds a compound-file message always stamps it with the multipart/signed message class and attachment type. Outlook also stores opaque signed mails, where the attachment holds an application/pkcs7-mime entity under a different message class, and that path through the S/MIME plugin is never exercised. Nothing guards against a regression that breaks opaque signed .msg files while multipart ones keep passing. The Outlook helper should be able to build either form, and there should be a test showing that an opaque signed Outlook message validates with the same nesting as a plain mail.

Today outlookMessage writes a fixed message class, "IPM.Note.SMIME.MultipartSigned", into __substg1.0_001A001F. It also writes a fixed attachment MIME type, "multipart/signed", into __substg1.0_370E001F. The attachment data stream is whatever signedMime the caller passes, but those two labels are hard-coded. Handing it an opaque mail would produce a compound file whose labels contradict its content. The only Outlook test, outlookMessageValidates, feeds it a multipart mail, so the opaque Outlook form is simply not reachable from the tests.

I also need an opaque mail in reusable form. At present the opaque mail is assembled inline inside opaqueSignedMailValidates as a local string. Its inner text "Hello" is fixed, and pki.cms is called with true so the CMS carries the inner entity. To wrap that mail in an Outlook message without copying the whole header block, I want it available the way multipartSigned is.

My plan has two parts. First, I lift the opaque builder into a static helper that takes the inner text, and opaqueSignedMailValidates calls it. Its header lines, the base64 body and the trailing CRLF stay exactly as they are, so that test checks the same bytes as before. Second, I give outlookMessage a boolean opaque parameter that selects the label pair. False keeps "IPM.Note.SMIME.MultipartSigned" and "multipart/signed". True writes "IPM.Note.SMIME" and "application/pkcs7-mime". The existing one-argument outlookMessage stays and delegates with false, so outlookMessageValidates and anything else calling it still gets byte-identical output.

I considered making outlookMessage sniff the Content-Type out of signedMime instead of taking a flag. That would hide the choice in string parsing inside a test helper. It would also make it impossible to build a deliberately mislabelled message later. An explicit flag keeps the builder dumb, which is what a fixture should be.

Another option was passing the message class and attachment type as two free strings. That invites combinations Outlook never produces. The boolean matches the two real storage forms.

The attachment name stays "smime.p7m" in both forms, and the subject stream stays "signed". Only the two type labels differ. For opaque mode the data stream holds the full opaque MIME entity with its headers. That matches the javadoc's statement that the attachment holds the signed MIME entity, and it is probably how the S/MIME plugin reads the attachment in either form. I mend the javadoc to say the form follows the flag.

The new test wraps opaqueSigned("Hello Outlook") with opaque set to true and names the document "mail.msg", like the multipart Outlook test. It then goes through cadesSignature, so it pins down the following:
- The top-level result is VALIDATE_SMIME.
- Exactly one VALIDATE_CADES object is included.
- That object holds exactly one signature.
- The signature's total is TOTAL_PASSED, with the messages as the failure text.

If the plugin only recognised the multipart message class, the S/MIME result would probably come back without the included CAdES object, and cadesSignature would fail at the size check.

Here are concrete cases. Today outlookMessage(multipartSigned("Hello Outlook", "Hello Outlook")) writes "IPM.Note.SMIME.MultipartSigned" and "multipart/signed" as UTF-16LE, and after the change the one-argument call writes the same two strings. The new call outlookMessage(opaqueSigned("Hello Outlook"), true) writes "IPM.Note.SMIME" and "application/pkcs7-mime" instead, with the attachment stream holding the US-ASCII opaque mail. Likewise opaqueSigned("Hello") produces exactly the string the old inline code built, because "Hello" was the only varying piece.

@@ -138,19 +138,26 @@
     assertEquals(MajorTotalResult.TOTAL_FAILED, sig.getSignedContentCheck().getMajor());
   }
 
-  @Test
-  void opaqueSignedMailValidates() throws Exception
+  /**
+   * An opaque signed mail (application/pkcs7-mime, smime-type=signed-data) whose CMS carries a text/plain
+   * inner entity holding text.
+   */
+  static String opaqueSigned(String text) throws Exception
   {
     // In opaque form the whole inner entity, headers included, sits inside the CMS, which is the
     // mail's only body.
-    String mail = "MIME-Version: 1.0" + CRLF + "From: a@example.org" + CRLF + "Subject: opaque" + CRLF
-                  + "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m" + CRLF
-                  + "Content-Transfer-Encoding: base64" + CRLF
-                  + "Content-Disposition: attachment; filename=smime.p7m" + CRLF + CRLF
-                  + b64(pki.cms(("Content-Type: text/plain" + CRLF + CRLF + "Hello").getBytes(StandardCharsets.US_ASCII),
-                            true))
-                  + CRLF;
-    ObjectValidationResult res = validate(mail);
+    return "MIME-Version: 1.0" + CRLF + "From: a@example.org" + CRLF + "Subject: opaque" + CRLF
+           + "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m" + CRLF
+           + "Content-Transfer-Encoding: base64" + CRLF
+           + "Content-Disposition: attachment; filename=smime.p7m" + CRLF + CRLF
+           + b64(pki.cms(("Content-Type: text/plain" + CRLF + CRLF + text).getBytes(StandardCharsets.US_ASCII), true))
+           + CRLF;
+  }
+
+  @Test
+  void opaqueSignedMailValidates() throws Exception
+  {
+    ObjectValidationResult res = validate(opaqueSigned("Hello"));
     SignatureValidationResult sig = cadesSignature(res);
     assertEquals(MajorTotalResult.TOTAL_PASSED, sig.getTotalResult().getMajor(), "" + sig.getTotalResult().getMessages());
   }
@@ -269,23 +276,33 @@
   }
 
   /**
+   * An Outlook message in multipart/signed form; see {@link #outlookMessage(String, boolean)}.
+   */
+  static byte[] outlookMessage(String signedMime) throws Exception
+  {
+    return outlookMessage(signedMime, false);
+  }
+
+  /**
    * An Outlook message (OLE2 compound file) whose single attachment smime.p7m holds the signed MIME
-   * entity, as Outlook stores signed mails.
-   */
-  static byte[] outlookMessage(String signedMime) throws Exception
+   * entity, as Outlook stores signed mails. opaque selects the message class and attachment type of an
+   * application/pkcs7-mime mail instead of a multipart/signed one.
+   */
+  static byte[] outlookMessage(String signedMime, boolean opaque) throws Exception
   {
     // The compound file is built in memory; each string stream is written as UTF-16LE, and only
     // the attachment data stream holds the raw ASCII mail.
     try (POIFSFileSystem fs = new POIFSFileSystem())
     {
-      fs.createDocument(new ByteArrayInputStream("IPM.Note.SMIME.MultipartSigned".getBytes(StandardCharsets.UTF_16LE)),
-                        "__substg1.0_001A001F");
+      fs.createDocument(new ByteArrayInputStream((opaque ? "IPM.Note.SMIME" : "IPM.Note.SMIME.MultipartSigned")
+        .getBytes(StandardCharsets.UTF_16LE)), "__substg1.0_001A001F");
       fs.createDocument(new ByteArrayInputStream("signed".getBytes(StandardCharsets.UTF_16LE)), "__substg1.0_0037001F");
       DirectoryEntry attachment = fs.createDirectory("__attach_version1.0_#00000000");
       attachment.createDocument("__substg1.0_3704001F",
                                 new ByteArrayInputStream("smime.p7m".getBytes(StandardCharsets.UTF_16LE)));
       attachment.createDocument("__substg1.0_370E001F",
-                                new ByteArrayInputStream("multipart/signed".getBytes(StandardCharsets.UTF_16LE)));
+                                new ByteArrayInputStream((opaque ? "application/pkcs7-mime" : "multipart/signed")
+                                  .getBytes(StandardCharsets.UTF_16LE)));
       attachment.createDocument("__substg1.0_37010102",
                                 new ByteArrayInputStream(signedMime.getBytes(StandardCharsets.US_ASCII)));
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -306,4 +323,16 @@
     SignatureValidationResult sig = cadesSignature(res);
     assertEquals(MajorTotalResult.TOTAL_PASSED, sig.getTotalResult().getMajor(), "" + sig.getTotalResult().getMessages());
   }
+
+  @Test
+  void outlookOpaqueMessageValidates() throws Exception
+  {
+    // The opaque mail, stored under the opaque message class, must give the same nesting as the
+    // multipart Outlook message.
+    ByteArrayDocument doc = new ByteArrayDocument(outlookMessage(opaqueSigned("Hello Outlook"), true));
+    doc.setName("mail.msg");
+    ObjectValidationResult res = validator.validate(new SimpleSignedData(doc), null);
+    SignatureValidationResult sig = cadesSignature(res);
+    assertEquals(MajorTotalResult.TOTAL_PASSED, sig.getTotalResult().getMajor(), "" + sig.getTotalResult().getMessages());
+  }
 }
